The categories page test only taps the third row. It would not notice if another row posted the wrong index or no event, or if any row other than the third showed a blank title. It also never checks that tapping the edit label leaves the bus alone, or that a row tap starts no activity. Listing, opening a category and opening the editor are all packed into one test with inline setup. I want each behaviour covered for every row, in separate tests that share one setup and fail independently.

Today the class has a single test, listsTheCategoriesAndOpensTheTappedOneOrTheEditor, that does everything in order. It registers the PicassoProvider and saves the default config read from the backend store. It builds a bare AppCompatActivity, sets the theme and commits a fresh TabKategorilerFragment. It then checks three things about the list: the page has a background, the list has 5 rows, and row 2 is titled "Spor". Next it taps row 2 while registered on the bus and expects opened to equal List.of(2). Last, it clicks tv_kategoriler_edit and expects CategoryEditActivity to be the next started activity.

That leaves real gaps. Only position 2 is ever tapped. If the fragment posted a constant index, or an index shifted by one for the first or last row, position 2 could still pass. Only the third title is read, so a row whose title binding fails would go unnoticed as long as it is not row 2. The edit label check only looks at the started intent. If that label also fired an OpenCategory, nothing would notice, because the test is unregistered at that point. And because all of this is one method, a failure in the list assertions hides whether the tap and the editor paths still work.

I want to split it into three tests: one for the listing, one for opening a category, and one for opening the editor. Each needs the same hosted fragment. The setup moves into a private showFragment helper that performs exactly the steps the method does today and returns the fragment. The activity it builds is kept in a new field so that shadowOf(activity) still works in the tests that inspect started activities. I prefer a helper over a JUnit @Before method. Each test reads more plainly when it starts by asking for the page, and the fragment is the thing it then works with. Robolectric gives each test method a fresh application, so rebuilding per test is the normal cost and the right isolation.

The register, click and unregister-in-finally sequence gets its own helper, tapRow(list, position). That keeps the rule that the shared bus never keeps the test object, now that taps happen in a loop. The helper inflates a fresh row with getView(position, null, list), as today, and passes the position as the id too. That matches today's call for row 2, where position and id were both 2.

For the listing test, I keep the background, count and "Spor" checks word for word. I add a loop over every position up to getCount(). It inflates each row and asserts that tv_category_title is not blank after trimming, naming the position in the message. With the default config that is 5 rows. Under today's lines a blank title in row 0 passes silently. Under the new lines it fails with "row 0 has no title".

For the opening test, I tap every row in order and expect opened to be List.of(0, 1, 2, 3, 4). Today a tap on row 2 yields [2], and that stays part of the new expectation, at the third slot. A fragment that posted, say, position + 1 would now yield [1, 2, 3, 4, 5] and fail, while today's single tap would give [3] and also fail. A fragment that posted a fixed 2 would give [2, 2, 2, 2, 2], which today's check cannot catch. After the taps I also assert that getNextStartedActivity() is null. The row tap is meant to switch tabs through the bus, not start a screen, and this is probably how the fragment behaves. It is the natural counterpart to the editor test.

The editor test registers on the bus around the click on tv_kategoriler_edit. It then asserts that opened is empty before checking CategoryEditActivity as before. Comparing against List.of() works because list equality ignores the element type and the implementation, so an empty ArrayList equals it. A label that fired both an event and an intent would now fail on the first assertion.

Because opened is an instance field and JUnit creates a new test instance per method, each test starts with an empty list. The editor test's emptiness check does not depend on the opening test running first. The on subscriber stays as it is; Otto finds it through @Subscribe on registration.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertNotNull. Nothing else is imported, and the loop bounds come from the adapter's own count, not a repeated literal. The header comment describes one test with a single row tap. It has to be rewritten to describe the three tests and the per-tap registration. The Javadoc on the old method goes with it, replaced by one line per new test. No check is dropped: background, count of 5, "Spor", the index for row 2 and the CategoryEditActivity intent all remain.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the categories page, hosted in a bare AppCompatActivity after the default
- * config is saved. It checks the number of rows in the list and the title of the third row. It
- * then registers the test object on the Otto bus just for one row tap, so that the index of each
- * OpenCategory event is recorded in opened. Finally, tapping the edit label must start
- * CategoryEditActivity.
+ * Robolectric tests of the categories page, each hosting it in a bare AppCompatActivity after the
+ * default config is saved. They check the number of rows in the list, that every row shows a
+ * title and the title of the third row. They register the test object on the Otto bus only
+ * around taps, so that the index of each OpenCategory event is recorded in opened: tapping each
+ * row must post that row's index and start nothing, and tapping the edit label must start
+ * CategoryEditActivity without posting an event.
  */
 package com.lorneto.android.mynetapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -49,6 +52,9 @@
      */
     private final List<Integer> opened = new ArrayList<>();
 
+    /** The activity hosting the fragment under test, set by showFragment. */
+    private AppCompatActivity activity;
+
     /**
      * Otto calls this for each OpenCategory event posted while the test is registered, on the
      * posting thread.
@@ -58,37 +64,77 @@
         opened.add(event.index);
     }
 
-    /** The categories page lists the config's categories; a tap opens that category's tab, the edit label the editor. */
-    @Test
-    public void listsTheCategoriesAndOpensTheTappedOneOrTheEditor() {
+    /** Saves the default config and adds a fresh categories page to a bare activity. */
+    private TabKategorilerFragment showFragment() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         TabKategorilerFragment fragment = new TabKategorilerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Taps the row at position while the test is registered on the bus, and unregisters in
+     * finally so the shared bus does not keep the test object.
+     */
+    private void tapRow(ListView list, int position) {
+        BusProvider.getInstance().register(this);
+        try {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /** The categories page lists the config's categories, one titled row for each. */
+    @Test
+    public void listsTheCategories() {
+        TabKategorilerFragment fragment = showFragment();
 
         assertNotNull("the page hides the home feed under it", fragment.getView().getBackground());
         ListView list = fragment.getView().findViewById(R.id.rv_kategoriler);
         // The default config holds five categories, one row for each.
         assertEquals(5, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_category_title);
+            assertFalse("row " + position + " has no title", title.getText().toString().trim().isEmpty());
+        }
         // getView(2, null, list) inflates a fresh row for position 2 instead of using a row from
         // the list's layout.
         TextView third = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_category_title);
         assertEquals("Spor", third.getText().toString());
+    }
+
+    /** A tap on any row opens that category's tab through the bus and starts no activity. */
+    @Test
+    public void opensTheTappedCategory() {
+        TabKategorilerFragment fragment = showFragment();
+        ListView list = fragment.getView().findViewById(R.id.rv_kategoriler);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tapRow(list, position);
+        }
+        // Exactly one event per tap, in tap order, each for the tapped row.
+        assertEquals(List.of(0, 1, 2, 3, 4), opened);
+        assertNull("a row tap starts no activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The edit label starts the category editor and opens no category. */
+    @Test
+    public void opensTheEditorFromTheEditLabel() {
+        TabKategorilerFragment fragment = showFragment();
 
         // Registered only around the click and unregistered in finally, so the shared bus does not
         // keep the test object.
         BusProvider.getInstance().register(this);
         try {
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            fragment.getView().findViewById(R.id.tv_kategoriler_edit).performClick();
         } finally {
             BusProvider.getInstance().unregister(this);
         }
-        // Exactly one event is expected, for index 2.
-        assertEquals(List.of(2), opened);
-
-        fragment.getView().findViewById(R.id.tv_kategoriler_edit).performClick();
+        assertEquals(List.of(), opened);
         assertEquals(CategoryEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
